The template table keeps a locked flag for every row, but once a row is written there is no way to change that flag. updateLockOutInfo deliberately leaves it alone. The only route today is to insert the whole row again, which also overwrites the key id, user name and counters. The retry counters can record a lock-out, yet the flag that says the template is locked stays at its initial value.

Callers need a way to set or clear the flag on a live template. They also need a way to write it together with the lock-out timestamp and counters. The stored "Y"/"N" form must stay the same.

Right now the repository writes the locked column in exactly one place: insert. There it turns the boolean into the text "Y" or "N". The comment says that is the form findTemplate reads back. After that, the column can only be written through updateLockOutInfo, and its javadoc says plainly that it does not touch locked. It writes only lockTs, maxRetry and curRetry. So a template that hits its retry limit can get a timestamp and a current retry count equal to the maximum, while locked still reads "N". The reverse also happens: resetting the counters after a successful verification cannot clear a "Y" that was set at insert time.

The only workaround in this class is to call insert again for the same TMPLT_ID. It uses CONFLICT_REPLACE, so the whole row is rewritten, and the caller has to supply every column again, including KEY_ID and USR_NAME. The caller would have to read those first and might race with another writer. There is a worse problem: the insert comment says a re-insert brings a soft-deleted id back as live. Using it to flip a flag could quietly undo a delete. That is not an acceptable way to change one column.

I want two entry points. The first sets or clears only the locked column. It suits an explicit unlock, or a lock decided somewhere other than the retry counter. The second writes the lock-out timestamp, both retry counts and the flag in a single UPDATE. When a lock-out is recorded, the counters and the flag then move together in one statement and cannot be left half-written between two calls. I make the second an overload of updateLockOutInfo with an extra trailing boolean. The name already describes "the lock-out state of this row". The existing five-argument version stays exactly as it is, so its javadoc ("Leaves the locked column unchanged") remains true. The existing call that passes timeStamp, maxRetryCount and currentRetryCount still resolves to the same method, because the arities differ and there is no ambiguity.

I considered changing the existing updateLockOutInfo to always write locked, computed from whether currentRetryCount has reached maxRetryCount. That would decide a policy inside the repository, which today only stores what it is given. It would also silently change what existing callers get. Keeping the decision with the caller and offering explicit methods is the smaller and safer step.

Both new methods route through the private update helper, just like delete and updateKeyId. That gives them the same semantics for free. The WHERE clause is "TMPLT_ID = ? AND DEL_YN = ?" with "N", so a soft-deleted or unknown id matches nothing and the call returns false. Unlike re-insert, locking or unlocking can therefore never resurrect a deleted template. Each call still builds its own TemplateDbHelper and closes the database in the finally block.

The "Y"/"N" encoding now appears in three writers. I pull it into one small private helper that insert also uses, so the stored form cannot drift between insert and the updates. The stored values are unchanged: true becomes "Y", false becomes "N", exactly as the inline ternary produces today. Existing databases and the reading side are unaffected. I leave the comment in insert unchanged, although the conversion no longer happens on that line. The file header gets a sentence saying the flag can now be changed after insert.

Take a live row "t1" with locked "N". Today there is no call that turns it into "Y" short of a full insert. With updateLocked(context, "t1", true), the UPDATE sets locked to "Y" on that one row and returns true. Now take a row "t2" that has been soft-deleted, so DEL_YN is "Y". updateLocked(context, "t2", false) matches no row and returns false, and DEL_YN stays "Y". Calling insert for "t2" instead would have reset DEL_YN to "N". For the combined overload, updateLockOutInfo(context, "t1", 1700000000000L, 5, 5, true) writes lockTs 1700000000000, maxRetry 5, curRetry 5 and locked "Y" in one statement. The five-argument call with the same numbers writes the first three and leaves locked as it was.

No other file needs to change. The table layout already has the locked column, since insert writes it. The existing wrappers in the template manager keep compiling and keep their behaviour. A caller that wants to record the flag can move to the six-argument overload when it is ready.

Tests should pin down several behaviours. After insert with locked false followed by updateLocked(true), the stored column is "Y", and the reverse yields "N". updateLocked leaves lockTs, maxRetry, curRetry and KEY_ID untouched. The six-argument updateLockOutInfo writes all four columns. The five-argument version still leaves locked alone. Both new methods return false for an unknown id and for a soft-deleted id, and in the deleted case DEL_YN is still "Y" afterwards.

@@ -2,7 +2,8 @@
  * Writes TMPLT_INFO rows, keyed by TMPLT_ID, for the row layout that TemplateDbHelper creates.
  * Each call builds its own TemplateDbHelper, opens a writable database and closes it in a finally
  * block. Deletion is soft: it only sets DEL_YN to "Y". Every update touches only rows that are not
- * deleted.
+ * deleted. The locked flag is stored as the text "Y" or "N"; after insert it can be changed on its
+ * own or together with the lock-out timestamp and retry counts, without rewriting the row.
  */
 package authenticator;
 
@@ -30,7 +31,7 @@
         values.put("maxRetry", maxRetryCount);
         values.put("curRetry", currentRetryCount);
         // locked is stored as the text "Y" or "N", which is the form findTemplate reads back.
-        values.put("locked", locked ? "Y" : "N");
+        values.put("locked", lockedFlag(locked));
         // A new or replaced row always starts out not deleted.
         values.put("DEL_YN", "N");
         SQLiteDatabase db = new TemplateDbHelper(context).getWritableDatabase();
@@ -53,6 +54,16 @@
         return update(context, tmpltId, values);
     }
 
+    /**
+     * Sets or clears the locked column of a live row. The lock-out timestamp and retry counts are
+     * left unchanged. A deleted or unknown id returns false and is not brought back.
+     */
+    public static boolean updateLocked(Context context, String tmpltId, boolean locked) {
+        ContentValues values = new ContentValues();
+        values.put("locked", lockedFlag(locked));
+        return update(context, tmpltId, values);
+    }
+
     public static boolean updateKeyId(Context context, String tmpltId, String keyId) {
         ContentValues values = new ContentValues();
         values.put("KEY_ID", keyId);
@@ -71,6 +82,20 @@
         return update(context, tmpltId, values);
     }
 
+    /**
+     * Writes the timestamp, both retry counts and the locked column in a single update, so the
+     * lock-out counters and the flag that marks the lock-out cannot disagree after one call.
+     */
+    public static boolean updateLockOutInfo(Context context, String tmpltId, long lockOutTimeStamp,
+                                            int maxRetryCount, int currentRetryCount, boolean locked) {
+        ContentValues values = new ContentValues();
+        values.put("lockTs", lockOutTimeStamp);
+        values.put("maxRetry", maxRetryCount);
+        values.put("curRetry", currentRetryCount);
+        values.put("locked", lockedFlag(locked));
+        return update(context, tmpltId, values);
+    }
+
     private static boolean update(Context context, String tmpltId, ContentValues values) {
         SQLiteDatabase db = new TemplateDbHelper(context).getWritableDatabase();
         try {
@@ -81,4 +106,11 @@
             db.close();
         }
     }
+
+    /**
+     * The stored form of the locked column: "Y" when locked, "N" otherwise.
+     */
+    private static String lockedFlag(boolean locked) {
+        return locked ? "Y" : "N";
+    }
 }
